The gauge bean resources define about seventy lookup keys as public constants. Each one must also appear in the LocaleInfo table, but nothing checks this. A key that is missing, misspelled, or present only in some locales goes unnoticed until the first string(key) call throws MissingResourceException. That call often happens while a BeanInfo or the enum mappings are being built, far from the cause.

We want a way to list every key this class defines, and to ask which of them the current bundle, or the bundle for a given language and country, cannot supply. Then gaps in a translation can be caught up front in a test.

Right now the class has two jobs. It holds one shared ResourceBundle, loaded when the class initializes and replaced only by setBundleLocale. It also defines a long run of public String constants whose values are the lookup keys. The comment on those constants states the contract plainly: a constant whose value is absent from the bundle makes string throw MissingResourceException. The comment on CENTER_RADIUS shows how fragile that is. Its value is "cenerRadius" only because the table uses that exact spelling, and changing either side alone breaks the lookup.

The weakness is that this contract is only enforced at the moment of use. The lines that use the class call LocaleBundle.string("tickWidth"), string("TICK_TRIANGLE") and similar while building property descriptor arrays and enum mapping arrays. Those are probably static initializers, so a single missing key there surfaces as an ExceptionInInitializerError in a BeanInfo class rather than as a clear "this key is missing from this locale" message. A translated table that forgets one entry fails the same way, but only for users in that locale.

What the file needs is a way to audit itself. It already knows every key, because every key is a constant here. It also already knows how to load a bundle for the current locale or for an explicit language and country. So the audit belongs in this class, not in a test that copies the key list by hand and drifts out of sync with it.

My first step is a private KEYS array that lists every constant in the order they are declared. A matching public keys() method returns a clone, so callers cannot rewrite the canonical list. The constants are compile-time constants, so the array can sit right after ZOOM_FACTOR, and its initialization order relative to the bundle field does not matter. I also extend the comment above the constants to say that a new constant has to be added to KEYS too. Otherwise the audit would silently skip it.

Next comes a private helper, missingKeys(ResourceBundle). It walks KEYS, calls getString on each, and collects the keys that fail. It returns them as a String array in KEYS order, so the output is deterministic and easy to compare in a test. Two failures count as missing. One is MissingResourceException. The other is ClassCastException, because getString throws it when the table maps a key to a non-String object, and string(key) would fail on that too. The helper reports exactly the keys that string would refuse, no more and no fewer. I use a raw List and ArrayList with an explicit cast from toArray. The file uses no generics anywhere, and I do not want to tie it to a newer source level than it already needs.

Two entry points wrap the helper, and they mirror the two string methods. missingKeys() is public and synchronized on the class, like string(key), so it audits one whole bundle even if setBundleLocale swaps the field at the same moment. missingKeys(language, country) is package-private and synchronized, like the three-argument string. It loads a local bundle through new Locale(language, country) and leaves the shared field alone, so later string(key) calls are unaffected. I keep the visibility parallel on purpose. Switching and probing other locales is already a package-level capability here, and a test in the same package can reach both.

I considered another approach: having setBundleLocale refuse a locale whose bundle has gaps. That would change what callers get today. A locale with a partial table currently switches fine and only the missing keys fail. Refusing the switch would also make the audit mandatory rather than available. Reporting is the smaller promise, and it keeps every existing result, exception and default exactly as it is.

One edge case concerns fallback. ResourceBundle.getBundle follows the parent chain, so a locale-specific table that lacks a key still answers it from the base table. The audit sees the same thing string(key) sees. For a locale with no specific table at all, missingKeys reports whatever the base table lacks. That is the right answer, because it describes what users in that locale will actually get. Another edge case: if no bundle exists at all, getBundle throws MissingResourceException from missingKeys(language, country), just as the three-argument string does today. I let that propagate rather than pretending every key is missing.

Here is an example. Take a table that has every key except "tickWidth". Under the present lines, nothing notices until something calls LocaleBundle.string("tickWidth"). Then it throws MissingResourceException with that key. The property descriptor arrays call string("tickWidth") during their setup, and that is probably where it would appear. Under the new lines, missingKeys() returns a one-element array holding "tickWidth", and string behaves exactly as before. For a complete table, missingKeys() returns an empty array. keys() returns a fresh array whose twelfth element is "cenerRadius", spelled as the table expects.

Outside the audit, nothing changes. The constants keep their names and values, string(key) and the three-argument string are untouched, and setBundleLocale still swaps the bundle the same way. Every existing call to LocaleBundle.string with a literal key compiles and returns what it returns now. The new imports are ArrayList, List and MissingResourceException, all from java.util. The class comment gains a sentence about the audit, so it still describes the whole class.

A test should pin down three things. First, missingKeys() is empty for the default bundle. Second, keys() has the same length as the set of public static final String fields and contains each of their values, which guards against someone adding a constant and forgetting KEYS. Third, mutating the array returned by keys() does not affect a second call. A further test can iterate the locales the project ships and assert that missingKeys(language, country) is empty for each one.

@@ -4,11 +4,15 @@
  * default locale when this class is initialized. setBundleLocale swaps it for later string(key)
  * calls. The three-argument string reads one key in another locale without touching the shared
  * bundle. The public constants are the keys callers pass in, and each must appear in LocaleInfo's
- * table.
+ * table. keys() lists every such key, and missingKeys reports the keys a bundle cannot supply, so
+ * gaps in a table can be found before string(key) fails on them.
  */
 package com.klg.jclass.swing.gauge.beans.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class LocaleBundle {
@@ -23,7 +27,8 @@
   /**
    * Each constant below is a lookup key, not display text: string(NEEDLE_CIRCLE) returns whatever
    * the current bundle maps "NEEDLE_CIRCLE" to. A constant whose value is absent from the bundle
-   * makes string throw MissingResourceException.
+   * makes string throw MissingResourceException. Every constant must also be listed in KEYS below,
+   * so that missingKeys can report it ahead of time.
    */
   public static final String NEEDLE_RECTANGLE = "NEEDLE_RECTANGLE";
   public static final String NEEDLE_CIRCLE = "NEEDLE_CIRCLE";
@@ -99,6 +104,38 @@
   public static final String ZOOM_FACTOR = "zoomFactor";
 
   /**
+   * Every key constant above, in declaration order. missingKeys checks exactly these keys.
+   */
+  private static final String[] KEYS = {
+    NEEDLE_RECTANGLE, NEEDLE_CIRCLE, NEEDLE_POINTER, NEEDLE_TAILED_POINTER,
+    NEEDLE_ARROW, NEEDLE_TAILED_ARROW, NEEDLE_TRIANGLE, ABOUT,
+    NEEDLE_STYLE, AUTO_TICK_GENERATION, CENTER_COLOR, CENTER_RADIUS,
+    DRAW_TICK_LABELS, DRAW_TICK_MARKS, TICK_FONT, INTERACTION_NONE,
+    INTERACTION_DRAG, INTERACTION_CLICK, INTERACTION_CLICK_DRAG, NEEDLE_INTERACTION_TYPE,
+    NEEDLE_VALUE, NEEDLE_WIDTH, NEEDLE_LENGTH, NEEDLE_INNER_EXTENT,
+    NEEDLE_OUTER_EXTENT, NEEDLE_COLOR, PAINT_COMPLETE_BACKGROUND, SCALE_COLOR,
+    SCALE_EXTENT, SCALE_MAX, SCALE_MIN, SNAP_TO_VALUE,
+    START_ANGLE, STOP_ANGLE, TICK_INCREMENT, TICK_INNER_EXTENT,
+    TICK_OUTER_EXTENT, TICK_START_VALUE, TICK_STOP_VALUE, TICK_LABEL_EXTENT,
+    TICK_WIDTH, TICK_CIRCLE, TICK_DIAMOND, TICK_LINE,
+    TICK_RECTANGLE, TICK_REVERSE_TRIANGLE, TICK_TRIANGLE, TICK_STYLE,
+    TICK_FONT_COLOR, TICK_COLOR, USE_DEFAULT_PRECISION, PRECISION,
+    TYPE_FULL_CIRCLE, TYPE_TOP_HALF_CIRCLE, TYPE_BOTTOM_HALF_CIRCLE, TYPE_LEFT_HALF_CIRCLE,
+    TYPE_RIGHT_HALF_CIRCLE, TYPE_UPPER_RIGHT_QUARTER_CIRCLE, TYPE_LOWER_RIGHT_QUARTER_CIRCLE,
+    TYPE_UPPER_LEFT_QUARTER_CIRCLE, TYPE_LOWER_LEFT_QUARTER_CIRCLE, GAUGE_TYPE,
+    DIRECTION_CLOCKWISE, DIRECTION_COUNTERCLOCKWISE, DIRECTION_BACKWARD, DIRECTION_FORWARD,
+    DIRECTION, ZOOM_FACTOR
+  };
+
+  /**
+   * Returns a copy of every key this class defines, in declaration order. Changing the returned
+   * array does not affect later calls.
+   */
+  public static String[] keys() {
+    return (String[]) KEYS.clone();
+  }
+
+  /**
    * Package-private, so only code in this package can switch locales. If getBundle throws, the
    * assignment never happens and the previous bundle stays in use. Synchronizing on the class
    * keeps the swap from interleaving with string(key).
@@ -113,6 +150,15 @@
    */
   public static synchronized String string(String key) {
     return bundle.getString(key);
+  }
+
+  /**
+   * Returns, in declaration order, the keys that string(key) cannot resolve against the current
+   * bundle. An empty array means every constant is covered. Holds the same class lock as
+   * setBundleLocale, so one whole bundle is checked.
+   */
+  public static synchronized String[] missingKeys() {
+    return missingKeys(bundle);
   }
 
   /**
@@ -129,4 +175,33 @@
 
   }
 
+  /**
+   * Like missingKeys(), but checks a local bundle for the given language and country, leaving the
+   * shared bundle untouched. Parent bundles are consulted as getBundle normally does.
+   */
+  static synchronized String[] missingKeys(String language, String country) {
+    ResourceBundle b =
+      ResourceBundle.getBundle(BUNDLE_PATH, new Locale(language, country));
+
+    return missingKeys(b);
+  }
+
+  /**
+   * Collects each key of KEYS that b cannot return as a String, either because it is absent or
+   * because the table maps it to something other than a String.
+   */
+  private static String[] missingKeys(ResourceBundle b) {
+    List missing = new ArrayList();
+    for (int i = 0; i < KEYS.length; i++) {
+      try {
+        b.getString(KEYS[i]);
+      } catch (MissingResourceException e) {
+        missing.add(KEYS[i]);
+      } catch (ClassCastException e) {
+        missing.add(KEYS[i]);
+      }
+    }
+    return (String[]) missing.toArray(new String[missing.size()]);
+  }
+
 }
